Loading a further page of the dynamics list costs more than it should. Every pull up redraws the cards already on screen, although only rows after them are new, and even an empty page triggers that work. Cards are also thrown away and built again when the whole list is redrawn. Scrolling through a long feed repeats this on each page.

Make an added page cost only its own rows, and reuse cards across a full refresh. Rows should appear as they do now, without animation, and a refresh must still show only the new page.

The waste sits in the two presenter callbacks. Both reflashFriendCircleList and loadMoreFriendCircleList change items and then call notifyDataSetChanged on whatever adapter the RecyclerView holds. For a refresh that is a fair description of what happened: the old rows are gone and a new page stands in their place. For a further page it is wrong, because addAll only puts rows at the end and nothing before them moves.

notifyDataSetChanged tells the RecyclerView that it can trust nothing it has laid out. The adapter has no stable ids, so every attached card is marked invalid, taken off the list and sent to the recycled view pool, along with the few cards cached just off screen. The next layout then fetches cards back and runs onBindViewHolder for each, which calls setDynamicInfo with the same dynamic as before. The price of a bind depends on DynamicView, but a feed card probably sets several texts and starts image loads, so this is work worth avoiding while a finger is still on the list.

There is a second cost behind the first. The pool keeps at most 5 holders per view type by default, and all rows here share one type. When a full redraw hands over more than 5 cards at once, the surplus is dropped, and onCreateViewHolder has to build new DynamicView objects in code to fill the same screen. With a few short cards visible and two or three more cached, that limit is easy to pass.

Take a list of 10 dynamics and a further page of 5. Today items grows to 15 and the full notification makes every laid out card go through the pool and be bound again. With the narrower announcement items also grows to 15, but the RecyclerView hears notifyItemRangeInserted(10, 5): positions 0 to 9 are untouched, and cards for 10 to 14 are bound only as they come near the screen.

The empty page is the clearest case. With 10 rows shown and an empty list arriving with hasMore false, the present lines add nothing and still redraw everything visible. I want appendPage to return before it touches items or notifies, so the list does no work at all. The callback still goes on to loadMoreComplete(!hasMore), which here passes true, so the layout still learns that there is nothing further to load.

The start position has to be read before addAll. Read afterwards it would be 15 in the example above, and the RecyclerView would be told about rows 15 to 19, which do not exist; that kind of mismatch ends in an inconsistency exception during layout. Keeping the size read, the addAll and the notification together in one method makes this order hard to break later. It is also why I give the adapter a name instead of leaving it anonymous: the callbacks should say showPage or appendPage, and the adapter should be the only place that changes items and announces it.

Range notifications bring one side effect that I have to cancel. A RecyclerView comes with a default item animator, and after a full notification without stable ids it runs no animations, so rows simply appear. An inserted range would let new rows fade in and would add the extra layout pass that predictive animations need. Setting the item animator to null keeps the present look and avoids that pass.

I considered treating a refresh more finely as well. DiffUtil could compare the old and new page, but it needs an identity and a content comparison for DynamicInfo, and whether that class offers either still has to be checked. Comparing references would gain little, since a refreshed page probably holds freshly parsed objects. Describing the refresh as changed plus removed ranges would rebind the visible cards all the same, and it could leave the scroll position somewhere else when the new page is shorter than where the user stands. So showPage keeps notifyDataSetChanged.

What a refresh can gain is card reuse, and that is the pool limit. I raise it to 10 for view type 0, the default type that the adapter gives every row because it does not override getItemViewType. The cost is that up to 10 detached cards may stay in memory while the list lives, instead of 5. I would not go much higher, because a card may keep references to its last images, and 10 already covers a screenful plus the cached rows in any ordinary layout.

I also looked at setHasFixedSize. The list is added with MATCH_PARENT in both directions, so it would probably be safe, but it depends on the container giving the refresh layout an exact size. If it did not, a list that starts short could fail to grow when rows are appended. The saving is one layout request per page, which is small next to the binds, so I leave that out.

The items list stays a field of the fragment rather than moving into the adapter. The adapter is created in createContentView, so if the fragment's view is ever built a second time, the new adapter reads the same items and the rows loaded so far are still there, as they are now. A single adapter kept for the whole life of the fragment would instead remain registered with the old RecyclerView. With the adapter held in its own field, the RecyclerView is needed only while the views are being built and can be a local variable there.

One consequence deserves a check. Today a further page also happens to rebind the visible cards, so if some other code alters a DynamicInfo in place, for example after a like, the next page would bring the card up to date by accident. After this, a visible card keeps what it shows until it is recycled or the list is refreshed. DynamicView probably updates itself when the user acts on it, but that has to be confirmed. Callers are not affected otherwise: FriendDynamicListActivity and NewHomeMessageFragment only construct the fragment with its no-argument constructor, and the callback signatures stay as they are.

Some comments need to follow. The one on items says that each change is followed by a full notifyDataSetChanged, which stops being true for appended pages, and the summary at the top should say which callback redraws cards and which leaves them alone. The remarks inside the adapter about the shared view type, the layout params and the overwriting bind still hold and move with the code.

A test should register an AdapterDataObserver and drive the two callbacks. After a refresh with 10 dynamics, a further page of 5 should give exactly one inserted event with start 10 and count 5, no full change event, and an item count of 15. A further empty page should give no event and leave the count at 15. A refresh with 5 should then give one full change event and a count of 5. A further page arriving while the list is empty is worth a case too: it should report start 0 and the size of the page.

@@ -3,9 +3,9 @@
  * FriendCircleView that DynamicListPresenter reports back to. inject builds the dynamic component
  * with this fragment as the view; createContentView builds the views in code and sends a pull down
  * to refreshData and a pull up to loadMoreData; initData sets the friend filter before the first
- * refresh. The presenter answers through reflashFriendCircleList, which replaces items, or
- * loadMoreFriendCircleList, which appends to them, and each callback then stops the layout's
- * spinner and sets whether more can load.
+ * refresh. The presenter answers through reflashFriendCircleList, which replaces items and redraws
+ * every card, or loadMoreFriendCircleList, which appends to them and leaves the cards already
+ * shown alone, and each callback then stops the layout's spinner and sets whether more can load.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.fragment;
 
@@ -42,12 +42,18 @@
 public class DynamicListFragment extends BaseBindingFragment<DynamicListPresenter> implements FriendCircleContract.FriendCircleView {
 
     /**
-     * The one list the adapter reads; it changes only in the presenter callbacks, each followed by
-     * a full notifyDataSetChanged.
+     * How many unused cards are kept for reuse. A full redraw gives up all laid out cards at once,
+     * and those beyond RecyclerView's default of 5 would be dropped and built again.
+     */
+    private static final int MAX_POOLED_CARDS = 10;
+
+    /**
+     * The one list the adapter reads; it changes only in the adapter's showPage and appendPage,
+     * which also announce the change.
      */
     private final List<DynamicInfo> items = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
+    private DynamicAdapter adapter;
 
     @Override
     protected void inject() {
@@ -67,35 +73,14 @@
         refreshLayout = new SmartRefreshLayout(inflater.getContext());
         // The header the app's refresh layouts hold: without one a pull (or autoRefresh) never reaches the listener.
         refreshLayout.setRefreshHeader(new OneClassicsHeader(inflater.getContext()));
-        recyclerView = new RecyclerView(inflater.getContext());
+        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each row is one DynamicView built in code, with no layout file; every row shares
-                // a single view type.
-                DynamicView view = new DynamicView(parent.getContext());
-                // RecyclerView.LayoutParams make the card fill the width and size its height to
-                // its content.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            // A recycled card gets the dynamic now at this position, so setDynamicInfo has to
-            // overwrite every part of the card it shows.
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((DynamicView) holder.itemView).setDynamicInfo(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        // Without this the rows of an appended page would fade in and cost an extra layout pass.
+        recyclerView.setItemAnimator(null);
+        // 0 is the adapter's default view type, which every row has.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CARDS);
+        adapter = new DynamicAdapter();
+        recyclerView.setAdapter(adapter);
         // The list becomes the refresh layout's child, so the pull gestures act on it.
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A pull down asks the presenter for the first page again; a pull up asks it for the next
@@ -119,9 +104,7 @@
     public void reflashFriendCircleList(List<DynamicInfo> list, boolean hasMore) {
         // Clears before adding, so a refresh shows only the new page: 10 old items followed by a
         // page of 5 leave 5.
-        items.clear();
-        items.addAll(list);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.showPage(list);
         // hasMore switches pull-up loading on or off after each refresh.
         refreshComplete(hasMore);
     }
@@ -129,8 +112,7 @@
     @Override
     public void loadMoreFriendCircleList(List<DynamicInfo> list, boolean hasMore) {
         // Appends without clearing: 10 items shown plus a page of 5 gives 15.
-        items.addAll(list);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.appendPage(list);
         // Inverts hasMore: false puts the layout in its no-more-data state, while true just ends
         // the load.
         loadMoreComplete(!hasMore);
@@ -158,4 +140,54 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Shows items as one DynamicView card per row, and is the only place that changes them.
+     */
+    private class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Any row may hold another dynamic after a refresh, so every card is bound again.
+        void showPage(List<DynamicInfo> page) {
+            items.clear();
+            items.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        // The rows before the new page stay as they are, so only the new ones are announced.
+        void appendPage(List<DynamicInfo> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            // Read before adding: the new rows start where the old ones end.
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row is one DynamicView built in code, with no layout file; every row shares
+            // a single view type.
+            DynamicView view = new DynamicView(parent.getContext());
+            // RecyclerView.LayoutParams make the card fill the width and size its height to
+            // its content.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        // A recycled card gets the dynamic now at this position, so setDynamicInfo has to
+        // overwrite every part of the card it shows.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((DynamicView) holder.itemView).setDynamicInfo(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
